The class-merdeka group list can show the first page twice. When it loads more pages, the data source only follows the server's next-page number if it is past the page just fetched, because the server may repeat the current page instead of sending 0. The initial load does not apply that rule. It accepts any positive next page, so a reported next page of 1 makes the list fetch page 1 again and append the same groups a second time.

All three loads should apply the same forward-only key rule. Then a list never repeats a page, whichever load started it.

The initial load requests page 1 and, on success, passes three things to the Paging callback: the records, a null previous key, and a next key. That next key is the server's next-page number when it is above 0, and null otherwise. loadAfter uses a stricter test. It keeps the server's next page only when it is greater than params.key, the page it just loaded. Its own comment gives the reason: a next page of 2 after loading page 2 must give null, "so the same page is not fetched again". The file therefore already expects the server, at the end of the data, to echo the current page as the next one.

loadInitial does not apply that expectation to page 1. Take a group list that fits on one page, where the server answers page 1 with next = 1. Under the present lines, `getNext() > 0` is true, so the initial callback receives next key 1. The Paging library then calls loadAfter with params.key 1, which requests page 1 again and appends the same groups below the first copy. Only then does the rule `getNext() > params.key` (1 > 1 is false) produce null and stop paging. The user sees every group twice. With next = 2 both loads behave correctly, and with next = 0 both end paging. The defect is limited to the initial load and the echoed-page case, and it comes from the bound being 0 rather than the page that was loaded.

The narrowest fix would change `> 0` to `> 1` in loadInitial. I want more than that. The key rule is written out three times, once in each onSuccessRequest, and each copy compares against a different literal or variable. The bug lies in one copy that differs from the others. Each load also rebuilds the same DataProvider by hand: a new provider, the page, clearCriterion, and the keyword-dependent "LK" criterion. So the page number a load requests and the page number its key is compared against are written in separate places. I will have each load state its page once. The provider is built from that page, and the key is computed from that same page.

Concretely, I add one helper that builds the DataProvider for a given page. It keeps today's keyword rule exactly: "name" with the keyword when there is one, and "name,class_name" with an empty value otherwise. The comment explaining that rule moves with it. A second helper computes the next key. It returns null for a null record, and otherwise returns the server's next page only when it is greater than the page passed in. A third helper computes the previous key with the existing step-back rule. It returns null for a null record, the loaded page minus one while the page is above the first page, and null at the first page.

A fourth helper returns the records or an empty list. It uses the same expression each onSuccessRequest uses today, `getData().size() > 0 ? getData() : new ArrayList<>()`, and also returns an empty list when the record is null. It is declared to return List<Group>, the element type the callbacks already receive, so java.util.List needs an import. ArrayList stays in use inside it.

The first page becomes a private constant, FIRST_PAGE, set to 1. loadInitial requests FIRST_PAGE and computes its next key against FIRST_PAGE, so the page it asks for and the page its key is measured against cannot drift apart. The previous-key helper compares against the same constant instead of a bare 1.

With these helpers, each onSuccessRequest reduces to one callback call. loadInitial passes the data, null, and the next key for FIRST_PAGE. loadBefore passes the data and the previous key for params.key. loadAfter passes the data and the next key for params.key. The explicit `if (activeRecord != null) ... else` branches go away because the helpers handle the null record.

I checked that the null-record results do not change. Today loadInitial's else branch sends an empty list with both keys null, and the two other loads send an empty list with a null key. The helpers give an empty list, a null next key and a null previous key for a null record, so all three match. For loadAfter the behaviour is identical: `next > params.key` becomes `next > loadedPage` with loadedPage set to params.key. For loadBefore it is also identical: key 3 gives 2, and key 1 gives null. The only observable change is in loadInitial, where a next page of exactly 1 now ends paging instead of causing a second fetch of page 1.

Each onCreateRequest becomes a single call to getCoursesGroupList with the provider for its page. The page numbers stay the same: FIRST_PAGE for the initial load and params.key for the two others. The criterion values and the "LK" operator stay the same, so the request sent to the server does not change. I keep the comments that describe each load's page choice. The initial load's comment still says it ignores the requested size in params, because it still does.

On types: the next-key helper reads getNext() into an int. That works whether getNext returns a primitive or a boxed Integer, since the existing code already compares it with `>` against a number. The helper returns `next > loadedPage ? next : null` as an Integer, so a null key cannot cause an unboxing failure. Both key helpers take the page as an int. params.key is unboxed as it is today when it is passed to the Page constructor, so nothing new can throw there.

The comments must stay true. The initial load's success comment currently says the next key is used whenever it is positive, for example 2. That becomes false, so I rewrite it: the next key must lie past the first page, 2 gives 2, and 1, 0 or less gives null. The note that the previous key is always null, so loadBefore is never called for a list started here, still holds and stays. loadAfter's example (key 2 with next 3 gives 3, with next 2 or 0 gives null) still holds, and I add that a null record yields an empty list and a null key. The class header says the initial load asks for page 1 and loadAfter follows the server's next-page number. Both statements remain true.

Nothing outside this class needs to change. The factory constructs the source with (auth, keyword, viewModel), and that constructor is untouched. The new members are private, and the loading flag handling in loadInitial's afterCallbackRequest is unchanged.

A test should pin down the echoed-page case. Stub the repository so page 1 returns records with next = 1, and assert that the initial callback receives a null next key. Then stub next = 2 and assert the next key is 2. For loadAfter, assert that key 2 with next 3 gives 3, and key 2 with next 2 gives null. For loadBefore, assert key 3 gives 2 and key 1 gives null. A null record should give an empty list and null keys in all three loads. Finally, capture the DataProvider to check that a null keyword produces the "name,class_name" criterion and a set keyword produces the "name" criterion, so the shared builder keeps the filter exactly as it was.

@@ -21,11 +21,14 @@
 import id.co.ralrovan.edlink_beta.modules.group.repositories.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KelasMerdekaDataSource extends PageKeyedDataSource<Integer, Group> {
     private String auth;
     private String keyword;
     private BaseObservableViewModel viewModel;
+
+    private static final int FIRST_PAGE = 1;
 
     public KelasMerdekaDataSource(String auth, String keyword, BaseObservableViewModel viewModel) {
         this.auth = auth;
@@ -46,21 +49,9 @@
 
             @Override
             public void onCreateRequest() {
-                DataProvider dataProvider = new DataProvider();
-                // The initial load always requests page 1 and ignores the requested size in
-                // params.
-                dataProvider.setPage(new Page(1));
-                dataProvider.clearCriterion();
-
-                // With a keyword the filter matches "name" only; without one it filters on
-                // "name,class_name" with an empty value.
-                if (keyword != null) {
-                    dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-                } else {
-                    dataProvider.addCriterion(new Criterion("name,class_name", "", "LK"));
-                }
-
-                activeRecord = repository.getCoursesGroupList(dataProvider);
+                // The initial load always requests the first page and ignores the requested size
+                // in params.
+                activeRecord = repository.getCoursesGroupList(createDataProvider(FIRST_PAGE));
             }
 
             @Override
@@ -72,20 +63,15 @@
 
             @Override
             public void onSuccessRequest() {
-                // A null record ends paging at once: an empty list with both keys null.
-                if (activeRecord != null) {
-                    // The previous key is always null, so the Paging library never calls
-                    // loadBefore for a list started here. The next key is the server's next page
-                    // when positive, for example 2, and null when it is 0 or less, which stops
-                    // further loads.
-                    callback.onResult(
-                        activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(),
-                        null,
-                        activeRecord.getDataProvider().getPage().getNext() > 0 ? activeRecord.getDataProvider().getPage().getNext() : null
-                    );
-                } else {
-                    callback.onResult(new ArrayList<>(), null, null);
-                }
+                // A null record ends paging at once: an empty list with both keys null. The
+                // previous key is always null, so the Paging library never calls loadBefore for a
+                // list started here. The next key must lie past the first page: a next page of 2
+                // gives key 2, while 1, 0 or less gives null, so page 1 is never fetched twice.
+                callback.onResult(
+                    pageData(activeRecord),
+                    null,
+                    nextKey(activeRecord, FIRST_PAGE)
+                );
             }
 
             @Override
@@ -106,19 +92,9 @@
 
             @Override
             public void onCreateRequest() {
-                DataProvider dataProvider = new DataProvider();
                 // Loads the page named by the key that an earlier result supplied as its previous
                 // key.
-                dataProvider.setPage(new Page(params.key));
-                dataProvider.clearCriterion();
-
-                if (keyword != null) {
-                    dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-                } else {
-                    dataProvider.addCriterion(new Criterion("name,class_name", "", "LK"));
-                }
-
-                activeRecord = repository.getCoursesGroupList(dataProvider);
+                activeRecord = repository.getCoursesGroupList(createDataProvider(params.key));
             }
 
             @Override
@@ -128,16 +104,9 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    // Steps back one page: key 3 gives previous key 2, and key 1 gives null, so
-                    // page 1 is the first page.
-                    Integer key = (params.key > 1) ? params.key - 1 : null;
-                    callback.onResult(
-                        activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(),
-                        key);
-                } else {
-                    callback.onResult(new ArrayList<>(), null);
-                }
+                // Steps back one page: key 3 gives previous key 2, and key 1 gives null, so
+                // page 1 is the first page. A null record gives an empty list and a null key.
+                callback.onResult(pageData(activeRecord), previousKey(activeRecord, params.key));
             }
 
             @Override
@@ -155,18 +124,8 @@
 
             @Override
             public void onCreateRequest() {
-                DataProvider dataProvider = new DataProvider();
                 // Loads the page named by the next key returned by the previous result.
-                dataProvider.setPage(new Page(params.key));
-                dataProvider.clearCriterion();
-
-                if (keyword != null) {
-                    dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-                } else {
-                    dataProvider.addCriterion(new Criterion("name,class_name", "", "LK"));
-                }
-
-                activeRecord = repository.getCoursesGroupList(dataProvider);
+                activeRecord = repository.getCoursesGroupList(createDataProvider(params.key));
             }
 
             @Override
@@ -176,17 +135,10 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    // The next key is kept only when it moves forward. With params.key 2 and a
-                    // next page of 3 the key is 3; a next page of 2 or 0 gives null, so the same
-                    // page is not fetched again.
-                    Integer key = activeRecord.getDataProvider().getPage().getNext() > params.key ? activeRecord.getDataProvider().getPage().getNext() : null;
-                    callback.onResult(
-                        activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>(),
-                        key);
-                } else {
-                    callback.onResult(new ArrayList<>(), null);
-                }
+                // The next key is kept only when it moves forward. With params.key 2 and a next
+                // page of 3 the key is 3; a next page of 2 or 0 gives null, so the same page is
+                // not fetched again. A null record gives an empty list and a null key.
+                callback.onResult(pageData(activeRecord), nextKey(activeRecord, params.key));
             }
 
             @Override
@@ -196,4 +148,41 @@
         }.execute();
     }
 
+    private DataProvider createDataProvider(int page) {
+        DataProvider dataProvider = new DataProvider();
+        dataProvider.setPage(new Page(page));
+        dataProvider.clearCriterion();
+
+        // With a keyword the filter matches "name" only; without one it filters on
+        // "name,class_name" with an empty value.
+        if (keyword != null) {
+            dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
+        } else {
+            dataProvider.addCriterion(new Criterion("name,class_name", "", "LK"));
+        }
+
+        return dataProvider;
+    }
+
+    private List<Group> pageData(ActiveRecord activeRecord) {
+        return activeRecord != null && activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>();
+    }
+
+    private Integer nextKey(ActiveRecord activeRecord, int loadedPage) {
+        // The server's next page is used only when it lies past the page just loaded; a repeat
+        // of that page, 0 or less ends paging.
+        if (activeRecord == null) {
+            return null;
+        }
+        int next = activeRecord.getDataProvider().getPage().getNext();
+        return next > loadedPage ? next : null;
+    }
+
+    private Integer previousKey(ActiveRecord activeRecord, int loadedPage) {
+        if (activeRecord == null) {
+            return null;
+        }
+        return loadedPage > FIRST_PAGE ? loadedPage - 1 : null;
+    }
+
 }
